Every fragment the framework reports is marked as retained, including fragments nested inside other fragments. Nested fragments live and die with their parent, and some versions of the fragment library refuse to retain them with an exception. Retaining fragments also raises a leak risk that goes unwatched: a retained fragment outlives the views it creates, so a field that still points to an old view keeps the previous Activity alive. Only top-level fragments should be retained, and LeakCanary should watch the views fragments drop as well as the destroyed fragments themselves.

Today injectFragmentLifecycle registers one anonymous FragmentLifecycleCallbacks object that does two things. In onFragmentCreated it calls f.setRetainInstance(true) on whatever fragment it receives, with no condition. In onFragmentDestroyed it looks up a RefWatcher in the app component extras of f.getActivity(), casts it and calls watch(f), all inside a try block that prints any exception.

The first problem is the unconditional retain. The framework probably registers these callbacks recursively, so child fragments added through getChildFragmentManager reach onFragmentCreated as well. A nested fragment belongs to its parent's lifetime. Retaining it on its own is meaningless. Older releases of the fragment library also reject it outright with an IllegalStateException, which would crash any screen that uses nested fragments. The fix belongs to this file because the blanket setRetainInstance(true) call lives here.

The second problem comes from the retain policy itself. A retained fragment survives a configuration change, but its view hierarchy is destroyed and rebuilt. Any field that keeps a reference to the old view, such as a view binding, an adapter holding item views, or a listener, keeps the old Activity reachable. The current code only hands the fragment itself to LeakCanary in onFragmentDestroyed. For a retained fragment that runs once, at the very end, so this kind of leak goes unnoticed. A retained fragment is exactly the case where watching the dropped view matters.

I want a named private static nested class instead of the anonymous one. It now needs three callbacks and a shared lookup helper. An anonymous class inside injectFragmentLifecycle would make that method long and would bury the policy. A separate top-level file like ActivityLifecycleCallbacksImpl would also work. Keeping it nested leaves the change inside this file and does not create a class other code could start to depend on. injectFragmentLifecycle keeps appending exactly one object, so the header's claim that each inject method adds one callback stays true. The comment above it has to change, because the callback is no longer anonymous.

For the retain decision I use f.getParentFragment() == null. That directly describes a fragment hosted by the activity's own FragmentManager, which is the only kind that can meaningfully be retained. I considered checking the FragmentManager passed as fm, but the parent-fragment test says the same thing more plainly and does not depend on which manager the framework passes for recursive registrations. The Chinese comment about onCreate(Bundle) running only once still describes what setRetainInstance(true) does, so I keep it and add a short English note for the new condition.

For view watching I override onFragmentViewDestroyed and pass f.getView() to the watcher. In the fragment manager this callback is probably dispatched after onDestroyView but before the view field is cleared, so getView() should still return the view. I still check it for null, because a fragment without a UI never had a view to watch. onFragmentDestroyed keeps watching the fragment itself, as it does now.

Both watch points need the same RefWatcher lookup, so I move it into a private static helper, watch(Fragment, Object). It keeps the existing try/catch with printStackTrace. Inside, it returns early when f.getActivity() is null and skips the watch call when the extras hold no RefWatcher. Today those two cases end in an exception that the catch prints: obtainAppComponentFromContext probably fails on a null context, and a missing extra causes a NullPointerException on watch. After the change both cases are silent no-ops. That is the only difference a caller might see, and it only removes stack-trace noise from builds where no watcher is registered. The actual watch call stays refWatcher.watch(target) with one argument, the same form the file already uses.

Two examples. A top-level order-list fragment is added to an activity. Today onFragmentCreated retains it. After the change getParentFragment() is null, so it is still retained, and on rotation its view is destroyed and now handed to the RefWatcher. If the fragment still points at the old RecyclerView, LeakCanary reports it a few seconds later. Previously nothing was reported until the fragment itself was destroyed. A second case is a child fragment inside a tab container fragment. Today setRetainInstance(true) is called on it, which either throws on an older fragment library or has no sensible effect. After the change getParentFragment() returns the container, so the call is skipped. Its view and, later, the fragment itself are still watched.

There are edge cases around the back stack. When a fragment is replaced and added to the back stack, its view is destroyed while the fragment lives on. Watching the view is still correct there, because a fragment that keeps view fields while sitting on the back stack does hold a real, if temporary, leak. LeakCanary will report it, and that is a finding the code should respond to rather than noise. DialogFragments go through the same callbacks. A top-level dialog is still retained exactly as today, so no existing behaviour changes for them.

Nothing outside the fragment part changes. applyOptions, the HTTP handler, the Gson, OkHttp and RxCache settings, and the other two inject methods are untouched. The new code needs android.view.View imported. I also extend the header comment so it states the fragment policy next to the rest of the configuration summary, since that comment is where a reader looks first to learn what this module installs.

A test should pin down three things using a robolectric or instrumented host with a fake RefWatcher in the app component extras. A top-level fragment ends up with getRetainInstance() true and a nested one with false. After a configuration change, the destroyed view of a top-level fragment has been passed to watch. Destroying a fragment passes the fragment itself to watch. A fourth check should confirm that removing the RefWatcher from the extras makes both callbacks do nothing instead of printing a stack trace.

@@ -2,13 +2,15 @@
  * Supplies the framework's ConfigModule settings. applyOptions fills the GlobalConfigModule
  * builder with the base URL, the image loader, the pass-through HTTP handler, the error listener,
  * and Gson, OkHttp and RxCache tweaks. Each inject method appends exactly one callback object to
- * the list it is handed.
+ * the list it is handed. Fragments without a parent fragment are retained across configuration
+ * changes; LeakCanary watches every destroyed fragment and every view a fragment drops.
  */
 package com.alrevio.taxi.driver.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -79,25 +81,59 @@
 
     @Override
     public void injectFragmentLifecycle(Context context, List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
-        // A single anonymous callback is shared by every fragment the framework reports.
-        lifecycles.add(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-                //如果设置为 true, onCreate(Bundle) 将不会在重新创建 Fragment 时调用, Fragment 只会在第一次创建时回调, 即对应 Fragment 只会初始化一次
+        // A single callback instance is shared by every fragment the framework reports, nested ones included.
+        lifecycles.add(new FragmentLifecycleCallbacksImpl());
+    }
+
+    /**
+     * Retains top-level fragments across configuration changes and lets LeakCanary watch both
+     * destroyed fragments and the views they drop. Nested fragments are never retained.
+     */
+    private static final class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
+
+        @Override
+        public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+            //如果设置为 true, onCreate(Bundle) 将不会在重新创建 Fragment 时调用, Fragment 只会在第一次创建时回调, 即对应 Fragment 只会初始化一次
+            // Only fragments without a parent fragment are retained: a nested fragment lives and
+            // dies with its parent, and retaining it on its own is rejected by older fragment libraries.
+            if (f.getParentFragment() == null) {
                 f.setRetainInstance(true);
             }
+        }
 
-            @Override
-            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-                //用 LeakCanary 观察 Fragment 是否发生内存泄漏
-                try {
-                    ((RefWatcher) ArmsUtils.obtainAppComponentFromContext(f.getActivity()).extras()
-                            .get(RefWatcher.class.getName())).watch(f);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            // A retained fragment outlives every view it creates. Watching the dropped view shows
+            // when the fragment still holds on to it, and with it to the old Activity.
+            View view = f.getView();
+            if (view != null) {
+                watch(f, view);
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            //用 LeakCanary 观察 Fragment 是否发生内存泄漏
+            watch(f, f);
+        }
+
+        /**
+         * Hands {@code target} to the RefWatcher stored in the app component extras of the
+         * fragment's activity. Does nothing when the fragment is detached or no watcher is stored.
+         */
+        private static void watch(Fragment f, Object target) {
+            if (f.getActivity() == null) {
+                return;
+            }
+            try {
+                RefWatcher refWatcher = (RefWatcher) ArmsUtils.obtainAppComponentFromContext(f.getActivity()).extras()
+                        .get(RefWatcher.class.getName());
+                if (refWatcher != null) {
+                    refWatcher.watch(target);
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        });
+        }
     }
 }
